A web page opened through this screen is loaded once, when the screen is created. If the user moves to another screen or app and returns much later, this screen does nothing to bring the page up to date, so prices or order states may be stale until they refresh by hand. Let whoever opens the page ask, through an intent extra named `extra_refresh_after_seconds` holding whole seconds as text, for a refresh on return after at least that long out of sight. Zero means every return. Without the extra, or with a negative or unreadable value, nothing changes.

The screen refreshes its page at one moment only: `onCreate` binds the title, the back button and the web view, then calls `refreshWebView()` as its last step. Nothing in this class reacts when an existing instance comes back into view. Android keeps a stopped activity alive as long as it can, so a page left behind for half an hour normally returns with the content it had when the user left. For a static help page that is right; for a page showing changing figures it is misleading.

The opener knows which kind of page it is opening, so the choice belongs in the intent, next to the pull refresh, history and cache options already listed in `paramsKey`. The screen is opened from an H5 handler and is also mapped to a script page name in the Weex module, so one class serves many different pages. A fixed rule for all of them would be wrong for some, and the default has to be that nothing new happens.

A plain on/off switch would be the smallest option, but it is too blunt. A user who glances at a message and returns after five seconds would lose scroll position and anything typed into a form, for no fresher data worth having. A threshold in seconds covers both needs: "0" gives the plain switch, and a larger number spares short absences. One value also avoids two extras that could contradict each other.

I take the value as text. This class already reads a text extra through `mEasyParams.getString`, so I stay with an accessor I know exists rather than assume a numeric one. Text is also probably the easiest form for openers driven by a page or a script. How `getString` treats an extra stored as a number still has to be checked, so the comment on the constant says plainly that the value is text.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, which would load the page twice on opening unless I kept another flag, and it runs after a brief pause in which the page never left the screen. `onRestart` runs only after a real stop, which matches "out of sight". The matching moment to start counting is `onStop`. A translucent screen on top does not stop the activity, so it does not trigger a refresh either, and that fits the meaning.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, so a phone left in a pocket for an hour could look like a short absence. Both readings are taken in the same process by the same instance, so there is nothing to save. If the system destroys the activity and builds it again, `onCreate` refreshes the page anyway.

Take an opener that passes "60". Today the extra has no effect: the page loads on opening, and coming back after 60,000 ms away triggers no refresh from this class. With the new code `getRefreshAfterSeconds` gives 60. An absence of 59,999 ms converts to 59 seconds, 59 >= 60 is false, and the page stays. An absence of 60,000 ms converts to 60, the comparison holds, and `refreshWebView()` runs. Converting the elapsed time down to seconds, instead of multiplying the threshold up, also means that a huge threshold cannot overflow.

With "0", even a 300 ms absence converts to 0 seconds and 0 >= 0 holds, so every return refreshes. With no extra, or with empty text, the getter answers `NEVER_REFRESH_ON_RETURN`, which is -1, and `isRefreshDue` stops at its first check. "-5" parses to a negative number and stops at the same check. "abc" raises `NumberFormatException`, which I turn into the same never answer: a badly written option should not keep a page from opening, and leaving the page alone is what happens today.

The getter is protected like the others, so a subclass can fix its own threshold without an intent extra. It reads `mEasyParams`, so I call it inside `onCreate`, just before the first refresh, when that field is set. The result goes into a field that starts as never, so a subclass with an unusual creation path does not get refreshes it did not ask for. I put the new key at the end of `paramsKey`, because the order of that list may matter to whatever reads the annotation, and the comment above it stays true. The description at the top of the class needs a sentence on the second refresh.

Two limits remain for openers to know. A page that sends the user to a camera or file picker also stops this activity, so a low threshold could reload it in the middle of an upload; such pages should leave the extra out. And if the user has followed links inside the page, `refreshWebView()` probably reloads whatever the pull gesture would, but that lives in the base class and should be checked on a device.

A test should pin down the getter for missing, empty, "0", "60", "-5" and "abc", with -1 expected for the missing, empty and unreadable cases. With a controllable clock it should then stop and restart the activity just below and exactly at the threshold and count refreshes beyond the one from creation. The most important case is the one without the extra: after any absence, the count must not grow.

@@ -2,6 +2,8 @@
  * Shows a web page described by the launching intent. onCreate reads the title, URL and flags
  * through EasyParams and hands them to the base web view activity's init. It then binds the title
  * text, back button, refresh container and web view from its layout, and refreshes the page last.
+ * If the intent asks for it, the page is refreshed again when the user comes back to it after
+ * being away for long enough.
  * Each instance registers the shared handler list in its constructor, so pages can send the
  * actions those handlers accept. Subclasses can override the protected getters to supply values
  * another way.
@@ -9,7 +11,9 @@
 package com.solvero.kx.jingjiabao.AppCommon.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvero.appbase.ui.webview.BaseWebViewActivity;
@@ -20,12 +24,15 @@
 import com.solvero.kx.jingjiabao.AppCommon.easy_open.EasyParams;
 import com.solvero.kx.jingjiabao.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The keys listed here are the ones the getters below read from the intent.
  */
 @EasyOpenAnn(
         paramsKey = {WebViewActivity.EXTRA_TITLE, WebViewActivity.EXTRA_URL,
-                WebViewActivity.EXTRA_AUTH_PARAMS, "extra_pull_refresh", "extra_back_history", "extra_use_cache"}
+                WebViewActivity.EXTRA_AUTH_PARAMS, "extra_pull_refresh", "extra_back_history", "extra_use_cache",
+                WebViewActivity.EXTRA_REFRESH_AFTER_SECONDS}
 )
 public class WebViewActivity extends BaseWebViewActivity {
     public static final String EXTRA_TITLE = "ViewTitle";
@@ -33,6 +40,15 @@
     public static final String EXTRA_AUTH_PARAMS = "NeedLogin";
     public static final String EXTRA_ID = "ID";
     public static final String EXTRA_TYPE = "TYPE";
+    // Whole seconds, passed as text. A page that was out of sight for at least that long is
+    // refreshed when the user returns to it; "0" refreshes it on every return.
+    public static final String EXTRA_REFRESH_AFTER_SECONDS = "extra_refresh_after_seconds";
+    // What getRefreshAfterSeconds answers when returning must not refresh the page.
+    protected static final long NEVER_REFRESH_ON_RETURN = -1;
+
+    private long mRefreshAfterSeconds = NEVER_REFRESH_ON_RETURN;
+    // SystemClock.elapsedRealtime() of the moment the page last went out of sight.
+    private long mHiddenSince;
     // Set at the start of onCreate; every getter reads it, so none may be called before that
     // point.
     protected EasyParams mEasyParams;
@@ -65,6 +81,7 @@
         registerTitleView((TextView) findViewById(R.id.tv_title));
         registerBackView(findViewById(R.id.iv_back));
         registerWebView((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), (NWebView) findViewById(R.id.web_view));
+        mRefreshAfterSeconds = getRefreshAfterSeconds();
         refreshWebView();
     }
 
@@ -94,6 +111,46 @@
         return mEasyParams.getBoolean("extra_use_cache", true);
     }
 
+    /**
+     * Seconds the page must be out of sight before returning to it refreshes it. Any negative
+     * value means never, which is also the answer for a missing or unreadable extra.
+     */
+    protected long getRefreshAfterSeconds(){
+        String seconds = mEasyParams.getString(EXTRA_REFRESH_AFTER_SECONDS);
+        if(TextUtils.isEmpty(seconds)){
+            return NEVER_REFRESH_ON_RETURN;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // A badly written option must not keep the page from opening.
+            return NEVER_REFRESH_ON_RETURN;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    // Runs only after a real stop, so the first display does not load the page twice.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isRefreshDue()){
+            refreshWebView();
+        }
+    }
+
+    private boolean isRefreshDue(){
+        if(mRefreshAfterSeconds < 0){
+            return false;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - mHiddenSince;
+        return TimeUnit.MILLISECONDS.toSeconds(hiddenMillis) >= mRefreshAfterSeconds;
+    }
+
     @Override
     protected String createUrlWithAuthParams(String url) {
         return HttpParamsUtil.getAuthParams(url).toString();
